The chat adapter lets a screen toggle and clear selected rows, but the selection does nothing useful. A selected message looks exactly like an unselected one, and no caller can ask which rows or messages are selected. So features like copying or deleting chosen messages cannot be built on it. Inserting or removing a message also leaves the stored positions pointing at whatever message now sits there, so the selection quietly moves to other messages. Selected rows should be visibly highlighted. Callers should be able to read the count, the positions and the messages selected. The selection should stay with the same messages when the list changes through the adapter.

Today `selectedItems` is a SparseBooleanArray keyed by adapter position. `toggleSelection` puts or deletes a key and calls `notifyItemChanged`. `clearSelections` empties it and calls `notifyDataSetChanged`. Both already trigger a rebind, but `onBindViewHolder` never reads `selectedItems`. The rebinds therefore draw the row exactly as before. Apart from the check inside `toggleSelection`, nothing in the class reads the array back out either, so the selection is write-only.

The first part of the work is to show the state. I bind it once, near the top of the `TextViewHolder` branch, right after the holder is cast. That covers status messages and bubbles alike, and no branch can forget it. I set `itemView.setActivated(selected)` so a row layout with a state-list background can style itself. I also set a background color on `itemView`: a translucent highlight when selected, `Color.TRANSPARENT` otherwise. `Color` is already imported. Setting the color on every bind matters because holders are recycled. A holder last bound to a selected row would otherwise carry its highlight onto an unselected message. I keep the highlight on `itemView` and not on `message.message`, because the bubble drawable is already set there and the whole row should read as selected. The highlight is a single constant, `SELECTED_ROW_COLOR`, placed next to the view-type constants.

The second part is reading the selection. I add `getSelectedItemCount`, which returns `selectedItems.size()`. This works because unselected positions are deleted, never stored as false. I add `getSelectedItems`, which returns the keys as a `List<Integer>`. SparseBooleanArray keeps keys sorted, so the positions come back in ascending order, which means newest message first in this reversed list. I also add `getSelectedMessages`, which maps those positions through `messages`. An action like copy wants the messages, not indexes into a list it does not own. This needs `java.util.List`.

The third part is keeping positions honest. `addData` inserts with `messages.add(position, ...)`, which shifts every later message up by one. `removeData` shifts later messages down by one. The keys in `selectedItems` do not move with them. Example: with position 3 selected, `addData(m, 0)` leaves key 3 in place, but the message that was selected now sits at 4. Under the new code the key becomes 4. Example with removal: with {1, 3} selected, `removeData(1)` today leaves {1, 3}, which now points at the old messages 2 and 4. The new code first drops key 1, because that message is gone. It then moves every key above it down by one, which gives {2}, the old message 3 at its new index.

I handle both cases with one private helper that rebuilds the array. Keys below a starting position are kept, and keys at or above it are offset by a delta. `addData` calls it with `position, 1`. `removeData` deletes `position` first, then calls it with `position + 1, -1`. Rebuilding is simpler and safer than moving keys in place inside a SparseBooleanArray while iterating over it. The selection sizes here are tiny, so the copy costs nothing that matters.

The shift works well with `notifyItemInserted` and `notifyItemRemoved`. Those calls animate only the changed row and do not rebind the rows that slide. The holders that slide keep their current highlight, and after the shift the selection has moved with exactly those messages, so what is drawn matches what is stored.

Existing callers are unaffected. The group screen creates the adapter with a fresh list and calls `addData` and `getItemCount`. With nothing selected, the shift helper rebuilds an empty array and `getItemCount` is untouched. The paging offset built from it stays the same. The constructor, `toggleSelection` and `clearSelections` keep their signatures and behavior. Their comments stay true, since toggling still redraws only that row and clearing still redraws all rows.

A test should pin down several things. Two toggles of the same position leave `getSelectedItemCount` at 0. Selected positions come back ascending. `getSelectedMessages` returns the right messages after an insertion before them. Removing a selected row drops it while later selections move down by one. Removing an unselected row below a selection leaves the earlier selections untouched. On the view side, binding a recycled holder for an unselected position must leave it not activated and transparent.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calbedex.instapp.R;
 
@@ -48,6 +49,10 @@
     private boolean loading;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Background drawn behind a selected row; unselected rows get a transparent background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
     boolean isScrollCalled = false;
 
     public MessageRVAdapter(Context context, RecyclerView recyclerView, ArrayList<Message> messages) {
@@ -80,15 +85,33 @@
      */
     public void addData(Message newModelData, int position) {
         messages.add(position, newModelData);
+        // Selections at or after the insertion point follow their messages down by one.
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
     /**
-     * position must be an existing index; the rows below shift up by one.
+     * position must be an existing index; the rows below shift up by one, and so do their
+     * selections. A selection on the removed row is dropped.
      */
     public void removeData(int position) {
         messages.remove(position);
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by delta, leaving earlier ones as
+     * they are.
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key < fromPosition ? key : key + delta, true);
+        }
+        selectedItems = shifted;
     }
 
     public Message getItem(int pos) {
@@ -141,6 +164,11 @@
         if (holder instanceof TextViewHolder) {
             Message model = messages.get(position);
             TextViewHolder message = (TextViewHolder) holder;
+
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            boolean selected = selectedItems.get(position, false);
+            holder.itemView.setActivated(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
             // These casts require the row layout to place the message and time views in a
             // LinearLayout. The params are edited in place and written back further down.
@@ -228,6 +256,32 @@
         notifyItemChanged(pos);
     }
 
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected messages in the same order as getSelectedItems.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(messages.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
 
     /**
      * Redraws every row, since any number of rows may have been selected.
